When showing or closing the account input dialog fails, the crash report is labelled as if it came from other dialogs ("CheckShopkeeperDialog->showDialog()" and "NoticeDialog->dismissDialog()"). Such reports point at the wrong class. Both failure paths should report under this dialog's own name and the method that failed.

Both `show` and `dismiss` wrap their window calls in a try block. Each catches Throwable and hands it to `CrashHandler.getInstance().handleCrash` with a hand-written location string and `false`. The strings name other dialogs. A failure in `show` is reported as "CheckShopkeeperDialog->showDialog()", and a failure in `dismiss` as "NoticeDialog->dismissDialog()". Neither names this class or the method that actually ran. Whoever reads the report searches for the wrong dialog. The two catch blocks also repeat the same call, so the next copy of this pattern will probably pick up the same stale label.

I want one private helper that builds the label from this dialog's name and the method name, and both catch blocks should call it. That removes the duplicated `handleCrash` call and makes the wrong label impossible to copy again. I write the class name as the literal "AccountInputDialog" and do not use `getClass().getSimpleName()`. A literal stays readable in a release build where class names might be shortened, and it matches the style of the existing hand-written tags. Wrapping the whole try/catch bodies in a shared Runnable-based runner would dedupe more. But it would re-indent all of `show` for little gain, so I keep the try blocks as they are and only share the reporting.

Behaviour outside the catch blocks stays the same. `show` still sets the content, sizes the window and calls `dialog.show()`. `dismiss` still null-checks `dialog` before dismissing. Exceptions are still swallowed, and the third argument stays `false`. The only observable difference is the label text in crash reports. If `window.setLayout` throws during `show`, the report today reads "CheckShopkeeperDialog->showDialog()" and afterwards reads "AccountInputDialog->show()". A throw from `dialog.dismiss()` moves from "NoticeDialog->dismissDialog()" to "AccountInputDialog->dismiss()".

A test could stub the crash handler, force `dismiss` to throw, and check that the recorded label is "AccountInputDialog->dismiss()" with the flag still false.

@@ -108,7 +108,7 @@
 
 			dialog.show();
 		} catch (Throwable e) {
-			CrashHandler.getInstance().handleCrash(e, "CheckShopkeeperDialog->showDialog()", false);
+			reportCrash(e, "show");
 		}
 	}
 
@@ -122,8 +122,16 @@
 				dialog.dismiss();
 			}
 		} catch (Throwable e) {
-			CrashHandler.getInstance().handleCrash(e, "NoticeDialog->dismissDialog()", false);
+			reportCrash(e, "dismiss");
 		}
+	}
+
+	/**
+	 * Reports a failure from one of this dialog's window calls, labelled with this class and the
+	 * failing method so the report points back here.
+	 */
+	private void reportCrash(Throwable e, String method) {
+		CrashHandler.getInstance().handleCrash(e, "AccountInputDialog->" + method + "()", false);
 	}
 
 	@Override
